The request dump goes to standard error one line at a time. When two requests are dumped at once, their lines mix, and since a header, cookie or parameter line does not say which request it belongs to, the result cannot be sorted out again. Each dump should come out as one uninterrupted block, written once the request has been gone through. The text, the order of the lines and the masking must stay exactly as they are. If reading the request fails part way, the lines gathered until then should still appear and the failure should still reach the caller.

printRequest sends every line of its dump straight to System.err with its own println call. One request therefore produces a long series of separate writes: the servlet path, a line per session attribute, the cookie lines, a line per header, possibly a basic-auth line, and a line per parameter value. Nothing holds these writes together, so any other thread that prints to standard error can get in between two of them.

In a servlet container that is an ordinary situation, because requests are served on several threads. If two of them call printRequest at about the same time, each println arrives whole in practice, but the sequence is a shuffle of both dumps. The shuffle can fall differently each time, depending on how the threads are scheduled.

What makes this worse than untidy is that the lines carry no identity. Only the first line has the servlet path. A header line has the header name and value, a cookie line has an index and a summary, and a parameter line has a name and a value. The two lines "no cookie found" and the cookie count do not even have the ServletUtility prefix that the others have. Once two dumps are mixed, a reader cannot say which request a line came from.

Take two requests without a session or cookies, one for /a and one for /b. Under the present lines the output may read servletPath=[/a], servletPath=[/b], no HttpSession, no HttpSession, no cookie found, no cookie found, and then the headers of both in any mixture. With the dump written as a block, the reader gets servletPath=[/a], no HttpSession, no cookie found and all headers and parameters of /a, and then the same run for /b, or the other way round.

The simplest way to get there is to collect the text first and hand it over in a single call. I create a StringWriter with a PrintWriter on top, let everything print into that, and finish with one System.err.print of the collected string. PrintWriter.println ends lines with the platform separator just as PrintStream.println does, so the characters that come out for one request are the same as today.

An alternative is to put a lock around the body, either on the class or on System.err. I prefer not to. A lock on the class only keeps two dumps apart and does nothing about other code printing to standard error. A lock on System.err would be held while session attributes are turned into strings and parameters are read, and that runs code of unknown cost while every other writer waits. Tagging each line with a request number would also work, but it changes the text of every line, and that text should stay.

Since every println has to be redirected anyway, I use the occasion to break the one long method along the sections it already has. printRequest becomes a short list: servlet path, session, cookies, headers, basic-auth, parameters. Each section is a private method that takes the PrintWriter first. That also makes it hard to leave a stray System.err call behind, because each section has an obvious out to print to. The order of the calls is the order of the sections now, so the order of the output does not move.

Collecting in memory brings one danger that the present code does not have. Today, if something throws half way, the lines before that point are already on standard error. With a plain buffer they would be lost, and they are most useful exactly when a request is odd enough to fail. So the sections run inside a try, and the writing happens in the finally. The exception itself is not caught and goes on to the caller as before.

The session section shows a concrete case. It asks for the attribute names, fetches each value and calls v.getClass() on it. If another thread removes the attribute cart after the names were taken, getAttribute gives null and the call throws a NullPointerException. Under the present lines the servlet path and the earlier attributes have been printed by then. Under the new lines the finally block writes those same lines in one piece, and the same exception leaves the method. I leave the null case itself alone, since it is a separate question.

The declared exceptions need a little care. printRequest declares IOException, and its signature stays. Of the calls in the sections, Base64Coder.decode is probably the one that needs the declaration, so the basic-auth method declares IOException too. Declaring it is legal even if decode does not throw it. The other section methods need no throws clause, because getHeader in this class declares none and the remaining calls are servlet API or collection calls without checked exceptions.

Masking is not affected. The cookie lines still go through displayCookie, the authorization and cookie headers still print as hidden, the two client-certificate headers still give only a byte count, and the password in the basic-auth line still goes through StringUtility.hidePassword with the same arguments. Only the target of each println differs. One thing still has to be checked: if a helper such as hidePassword writes to System.err on its own, its text would now come before the block; that is probably not the case.

There is one difference in timing. The dump appears when the request has been gone through, not line by line as it is read. For a diagnostic print this hardly matters, and the cost is holding one dump in memory for a moment. Reading the parameter map already holds all parameter values at once, so the buffer is of a similar order. After the print I flush System.err, so the block does not linger if that stream has been replaced by a buffered one.

A test can replace System.err with a PrintStream over a byte array and call printRequest with a stub request. For servlet path /login, a null session, no cookies, one header host with value example and one parameter b with the values 1 and 2, the result should be the servlet path line, no HttpSession, no cookie found, the host header line, and then parameter [b]=[1] and parameter [b]=[2]. This gives the same text before and after, which is the point of the test.

Two further tests pin down the new behaviour. One uses a stub whose getHeaderNames throws a runtime exception, and checks that the path, session and cookie lines are in the output and that the same exception comes out. The other runs several threads with different servlet paths and a parameter repeating the path, then checks that between one servletPath line and the next all parameter lines carry the matching value. I also extend the comment at the top of the file, so that the next person who adds a section prints to the writer and not to System.err.

@@ -4,10 +4,16 @@
  * Cookie values and the Basic-auth password go through StringUtility.hidePassword, and the
  * authorization and cookie headers print as hidden. The two client-certificate headers print only
  * their length. Header values are read through ZenvizoFlowBackend.getHeader.
+ *
+ * The dump is collected in memory and written to standard error in a single call, so that dumps
+ * of concurrent requests do not mix. Every section has to print to the writer it is given, never
+ * to System.err.
  */
 package zenvizo.util;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,8 +33,28 @@
   }
 
   public static void printRequest(HttpServletRequest request, HttpSession session) throws IOException {
-    System.err.println("==> ServletUtility : servletPath=["+request.getServletPath()+"]");
+    StringWriter buffer=new StringWriter();
+    PrintWriter out=new PrintWriter(buffer);
+    try {
+      out.println("==> ServletUtility : servletPath=["+request.getServletPath()+"]");
+      printSession(out,session);
+      printCookies(out,request);
+      printHeaders(out,request);
+      printBasicAuth(out,request);
+      printParameters(out,request);
+    }
+    finally {
+      // Also reached when a section throws: the lines collected up to then are still written.
+      out.flush();
+      System.err.print(buffer.toString());
+      System.err.flush();
+    }
+  }
 
+  /**
+   * Prints one line per session attribute, or a single line when the session is null or empty.
+   */
+  private static void printSession(PrintWriter out, HttpSession session) {
     if(session!=null) {
       Enumeration<String> en=session.getAttributeNames();
       // Set once any attribute is printed, so an existing but empty session is reported
@@ -37,26 +63,36 @@
       while(en.hasMoreElements()) {
         String l=en.nextElement();
         Object v=session.getAttribute(l);
-        System.err.println("==> ServletUtility : session-attribute ["+l+"]=["+v+"] ("+v.getClass().getName()+")");
+        out.println("==> ServletUtility : session-attribute ["+l+"]=["+v+"] ("+v.getClass().getName()+")");
         found=true;
       }
       if(!found) {
-        System.err.println("==> ServletUtility : HttpSession empty");
+        out.println("==> ServletUtility : HttpSession empty");
       }
     }
     else
-      System.err.println("==> ServletUtility : no HttpSession");
+      out.println("==> ServletUtility : no HttpSession");
+  }
 
+  /**
+   * Prints the number of cookies and a summary of each one, with its value masked.
+   */
+  private static void printCookies(PrintWriter out, HttpServletRequest request) {
     Cookie [] cookies=request.getCookies();
     // The servlet API returns null, not an empty array, when the request has no cookies.
     if(cookies==null)
-      System.err.println("no cookie found");
+      out.println("no cookie found");
     else {
-      System.err.println(cookies.length+" cookie(s) found");
+      out.println(cookies.length+" cookie(s) found");
       for(int i=0;i<cookies.length;i++)
-        System.err.println("==> ServletUtility : cookie["+i+"]=["+displayCookie(cookies[i])+"]");
+        out.println("==> ServletUtility : cookie["+i+"]=["+displayCookie(cookies[i])+"]");
     }
+  }
 
+  /**
+   * Prints one line per header name. Headers that may hold credentials do not show their value.
+   */
+  private static void printHeaders(PrintWriter out, HttpServletRequest request) {
     Enumeration<String> en=request.getHeaderNames();
     while(en.hasMoreElements()) {
       String l=en.nextElement();
@@ -64,17 +100,22 @@
       // These two header names are matched with exact case, unlike the authorization and cookie
       // checks below.
       if("ssl_client_nav_cert".equals(l) || "ssl-client-nav-cert".equals(l)) {
-        System.err.println("==> ServletUtility : header [ "+l+" ] is "+v.length()+" bytes");
+        out.println("==> ServletUtility : header [ "+l+" ] is "+v.length()+" bytes");
         continue;
       }
       // credentials are printed below with the password hidden, cookies above with their values hidden
       if("authorization".equalsIgnoreCase(l) || "cookie".equalsIgnoreCase(l)) {
-        System.err.println("==> ServletUtility : Header [ "+l+" ] is hidden");
+        out.println("==> ServletUtility : Header [ "+l+" ] is hidden");
         continue;
       }
-      System.err.println("==> ServletUtility : Header [ "+l+" ] = [ "+v+" ]");
+      out.println("==> ServletUtility : Header [ "+l+" ] = [ "+v+" ]");
     }
+  }
 
+  /**
+   * Prints the Basic-auth user name and the masked password, or nothing without Basic-auth.
+   */
+  private static void printBasicAuth(PrintWriter out, HttpServletRequest request) throws IOException {
     String authorization=getHeader(request,"authorization");
     // "Basic " is six characters, so substring(6) is the Base64 part. The split is at the first
     // colon, so a decoded "bob:x:y" gives user "bob" and password "x:y". sep>0 skips an empty user
@@ -85,10 +126,15 @@
       if(sep>0) {
         String username=s.substring(0,sep);
         String password=s.substring(sep+1);
-        System.err.println("==> ServletUtility : basic-auth : username=["+username+"] password=["+StringUtility.hidePassword(password,false)+"]");
+        out.println("==> ServletUtility : basic-auth : username=["+username+"] password=["+StringUtility.hidePassword(password,false)+"]");
       }
     }
+  }
 
+  /**
+   * Prints the request parameters in the order of their names.
+   */
+  private static void printParameters(PrintWriter out, HttpServletRequest request) {
     Map<String,String []> map1=request.getParameterMap();
     Iterator<String> it1=map1.keySet().iterator();
     // Copying into a TreeMap sorts parameters by name. Each value of a multi-valued parameter
@@ -103,7 +149,7 @@
       String k=it1.next();
       String [] t=tm.get(k);
       for(int i=0;i<t.length;i++) {
-        System.err.println("==> ServletUtility : parameter ["+k+"]=["+t[i]+"]");
+        out.println("==> ServletUtility : parameter ["+k+"]=["+t[i]+"]");
       }
     }
   }
